Watched progress on the finished-downloads list of an episode group often fails to appear. Progress is read from the cache database in one query, but it is only applied when the number of stored rows exactly matches the number of listed downloads, and even then values are handed out in whatever order the database returns them. One missing or extra row means no progress is shown for any episode, and the wrong order means an episode can show another episode's progress. Each episode should get its own stored progress, and episodes with no stored row should simply keep what they have.

Today loadProgress builds one "?" placeholder per item, binds each item's cacheId as an argument, and runs a query that selects only lookProgress from cache_info for those ids. It copies the cursor into an int array sized by the cursor count. Only if that array's length equals items.size() does it walk the items and assign p[0], p[1] and so on in list order, then send a payload-0 refresh.

That has two weaknesses. First, all-or-nothing. If any download has no cache_info row yet, which is likely for one that was never opened, the count differs and no progress is applied at all, even for episodes that do have rows. Duplicate rows for one id break it the same way. Second, the query has no ORDER BY and returns no id, so nothing ties a value back to its item. SQLite is free to return an IN lookup in index or rowid order rather than argument order. So even when the counts match, episode two can get episode three's progress.

The fix is to have the query also return cacheID and key each value by it. I build a HashMap from the id string to lookProgress while reading the cursor. Then each item looks itself up with String.valueOf(item.cacheId), the same conversion the code already uses for the query arguments. I read the id column with getString so the comparison works whether cacheId is an int or a long. SQLite renders an integer column as its decimal text, which is exactly what String.valueOf produces. Items with no entry keep their current lookProgress rather than being zeroed. That matches the old behaviour of leaving items untouched when nothing could be applied.

I considered keeping the array and adding "ORDER BY" on something that mirrors list order. But the list order comes from the activity filling items, not from any column, and it would still not solve missing rows. Running one query per item would also match values correctly, but it throws away the single round trip the method is built around. A map keyed by id solves both problems with the same query shape.

A few edge cases need care. If the cursor is null the map stays null and the method returns, as it does today. If the query matches nothing, the map is empty and the method also returns without a refresh. Previously an empty list made the counts equal at zero and triggered notifyItemRangeChanged(0, 0, 0), which did nothing, so skipping it changes nothing visible. Duplicate rows for one id now resolve to the last one read instead of cancelling everything. The refresh is sent only when at least one item actually received a value. The payload stays 0, so rows still only rerun updateStatus, and the base class's handling of payloads 1 and 2 is untouched.

Here is an example. Suppose the items have cacheIds 7, 8 and 9, cache_info holds rows for 7 (progress 40) and 9 (progress 90), and 8 has none. Today the cursor has two rows, p has length 2, and 2 is not 3, so nothing is assigned and no row shows progress. With the change, item 7 gets 40 and item 9 gets 90, item 8 keeps its previous value, and all three rows refresh. In a second case all three rows exist, but the database returns them for ids 9, 7, 8 with progress 90, 40, 10. Today item 7 receives 90, item 8 receives 40 and item 9 receives 10. With the change each gets its own value: 40, 10 and 90.

Beyond the method body, the change needs imports for HashMap and Map. The placeholder and argument building stays exactly as is, and the table and column names are unchanged, so nothing stored is affected. The header comment still describes one query per load followed by a payload-0 refresh, which remains true. The inline comment about applying progress only when the counts match becomes false and has to be replaced with one that describes matching by cache id.

A test should seed cache_info with rows for some of the items, in an order different from the list, and then call loadProgress. It should assert that each item carries the progress stored for its own cacheId, and that an item with no row keeps its prior lookProgress. A second case with no matching rows should show that no item changes.

@@ -29,7 +29,9 @@
 import com.galnetra.android3dplaylibrary.ui.download.widget.SingleCompleteItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleDetailListAdapter extends BaseDownloadListAdapter {
 
@@ -151,7 +153,7 @@
   }
 
   @Override public void loadProgress() {
-    int[] p = null;
+    Map<String, Integer> progressById = null;
     CacheDatabase.getInstance();
     SQLiteDatabase db = CacheDatabase.getInstance().getReadableDatabase();
     // one bound placeholder per cache id
@@ -167,29 +169,30 @@
       }
     }
     Cursor cursor =
-        db.rawQuery("SELECT lookProgress FROM cache_info WHERE cacheID IN (" + placeholders + ")",
-            args);
+        db.rawQuery("SELECT cacheID, lookProgress FROM cache_info WHERE cacheID IN ("
+            + placeholders + ")", args);
     if (cursor != null) {
-      p = new int[cursor.getCount()];
-      int index = 0;
+      progressById = new HashMap<>();
       while (cursor.moveToNext()) {
-        p[index] = cursor.getInt(0);
-        index++;
+        progressById.put(cursor.getString(0), cursor.getInt(1));
       }
       cursor.close();
       db.close();
     }
-    if (p == null) {
+    if (progressById == null || progressById.isEmpty()) {
       return;
     }
-    // Progress is applied only when the row count equals the item count, taking values in cursor
-    // order; otherwise no item changes.
-    if (p.length == items.size()) {
-      int index = 0;
-      for (CacheTask item : items) {
-        item.lookProgress = p[index];
-        index++;
-      }
+    // Each row is matched to its item by cache id, so cursor order does not matter and items with
+    // no stored row keep their current progress.
+    boolean changed = false;
+    for (CacheTask item : items) {
+      Integer progress = progressById.get(String.valueOf(item.cacheId));
+      if (progress != null) {
+        item.lookProgress = progress;
+        changed = true;
+      }
+    }
+    if (changed) {
       // Payload 0 refreshes only each row's status.
       notifyItemRangeChanged(0, items.size(), 0);
     }
